A visitor whose browser prefers German over English can still be answered in English. When the browser asks for Austrian German first and US English second, and the application offers German for Germany and US English, the exact match on the less preferred entry wins. For people who read the second language poorly, that is the wrong answer.

Deployments should be able to choose, through an optional bean setting, that the most preferred supported language always decides, with country and variant only refining the choice inside that language. Without the setting, selection must stay as it is today, and the locale cookie must keep its precedence.

The selection from the request's preference list ranks matches by how exact they are. As its Javadoc says, a match in language, country and variant is returned immediately, then comes the first match in language and country, then the first in language only. The order of the header matters only between matches of the same rank. A more preferred language therefore loses whenever a less preferred one happens to match more exactly.

The comment above the loop already spells out the consequence. With the header "de-AT, en-US" and the supported locales [de_DE, en_US], de_DE is only a one-way match for the first entry, so the loop carries on, finds en_US as a three-way match for the second entry and returns it. The visitor has put German first, German is available, and the answer is English all the same.

That is a defensible policy for some sites, for instance where the regional format counts for more than the language. Where the languages are real translations, it is the wrong trade. A German reader from Austria is far better served by German text with German conventions than by English text. Since both readings are legitimate, I want a choice made per deployment and not a new rule for everyone.

So I add a boolean bean property, preferLanguageOrder, which is false unless it is set. The existing setter for the supported locales carries @Required, but this one must not, because a configuration that knows nothing about the property has to keep starting up and keep selecting exactly what it selects now. A plain getter goes with it, in line with the getter that the supported locales already have.

The simplest way to honour the order would be to finish each header entry before looking at the next, returning the best match for the first entry that matches at all. I reject that because browsers may send a bare language next to a regional one. For "fr, fr-CA, en-US" and supported [fr_FR, fr_CA, en_US], the entry "fr" alone would settle on fr_FR, although the same visitor names Canadian French right after it and the application has it.

What I want instead is two questions asked in sequence. First, which language: the one of the first header entry whose language the application supports. Second, which locale within that language: the same three ranks as today, applied to all header entries in that language. For the French example this gives fr_CA, because "fr-CA" still takes part and matches exactly, while "en-US" no longer competes.

This shape also keeps the matching loop as it is. I only need to hand it a shorter list: with the property on, the header entries are narrowed to those in the chosen language before the loop runs, and with it off, the loop gets the full list. A second copy of the three-way, two-way and one-way logic would be the alternative, and the two copies would sooner or later drift apart.

Walking the German case through both modes shows the difference. With the property off, the loop receives [de_AT, en_US] and returns en_US, as now. With it on, the first entry has the language "de", which de_DE supports, so the narrowed list is [de_AT]. The loop then finds only the one-way match de_DE, and after the loop that match is returned.

An unsupported first language must not block the rest. For "it, de-AT, en-US" and the same supported locales, "it" is passed over because no supported locale has that language. "de" is then the first that does, and the result is again de_DE. Entries that come later in the header but share the chosen language are kept, so the narrowing goes through the whole list and does not stop at the first hit.

If no header language is supported at all, the narrowed list is empty. The loop then has nothing to iterate over, no match is recorded, and the method reaches the existing fallback, the first locale in the supported list. This is the same outcome as with the property off, so the new mode needs no fallback of its own. The narrowing can simply return an empty list, never null.

The comparison of languages uses plain equality on getLanguage(), which is what a one-way match means in the loop as well. It matters that the two agree: if the narrowing accepted a language that the loop then refused, the visitor would drop to the fallback even though a later language could have matched. For the same reason I compare against the configured supported locales directly and keep no separate set of languages that could go stale.

The cookie is untouched. It records an explicit choice by the user and is consulted before the preference list, so a cookie that names a supported locale still decides in both modes. I say so in the documentation of the public method and of the setter, because someone who turns the property on and keeps seeing English may well have a locale cookie left over from an earlier visit.

Some comments need care. The one about a less preferred entry winning at once is true only with the property off, or among entries of one language, so it has to say which mode it describes and what the other gives for the same header. The Javadoc of the matching method needs the extra step as well, and the class comment is the natural place to explain the choice to whoever configures the bean.

Tests should pin both modes side by side. "de-AT, en-US" against [de_DE, en_US] should give en_US by default and de_DE with the property on. The French header should give fr_CA in both modes, which guards against the entry-by-entry shortcut. "it, de-AT, en-US" should give de_DE with the property on, a header with only unsupported languages should give the first supported locale, and a cookie of "en_US" should win over a German header even when the property is set.

@@ -19,6 +19,11 @@
 /**
  * {@code IRequestLocaleSelector} implementation that is responsible for selecting the locale
  * to be used to localize responses to user requests.
+ * <p/>
+ * The locale is taken from the locale cookie if that names a supported locale, and otherwise from
+ * the locale preference list of the request. By default the closest match anywhere in that list
+ * wins, even over a more preferred language. Set {@code preferLanguageOrder} to let the order of
+ * the list decide the language first, and to look for the closest match only within that language.
  */
 public class LocaleSelector
   implements IRequestLocaleSelector
@@ -36,6 +41,12 @@
   /** List of locales that the application supports. */
   private List<Locale> supportedLocales = new ArrayList<>();
 
+  /**
+   * Whether the most preferred supported language of a request always decides the language of the
+   * response. If {@code false}, a closer match in a less preferred language takes precedence.
+   */
+  private boolean preferLanguageOrder = false;
+
   // -------------------------------------------------------------------------------------------------------------------
   // Ctor methods
   // -------------------------------------------------------------------------------------------------------------------
@@ -54,6 +65,10 @@
 
   /**
    * Returns the locale to be used for localization of responses to the given HTTP {@code request}.
+   * <p/>
+   * A locale cookie that names a supported locale always decides. The locale preference list of
+   * the request, and with it the {@code preferLanguageOrder} setting, is only considered if there
+   * is no such cookie.
    *
    * @param request HTTP request to get the locale for.
    *
@@ -109,6 +124,35 @@
     this.supportedLocales = supportedLocales;
   }
 
+  /**
+   * Returns whether the most preferred supported language of a request always decides the language
+   * of the response.
+   *
+   * @return {@code true} if the language is decided by preference order alone, {@code false} if a
+   *   closer match in a less preferred language takes precedence.
+   */
+  public boolean isPreferLanguageOrder()
+  {
+    return preferLanguageOrder;
+  }
+
+  /**
+   * Sets whether the most preferred supported language of a request always decides the language of
+   * the response. This setting is optional and defaults to {@code false}.
+   * <p/>
+   * For example, with the accept-language header "de-AT, en-US" and the supported locales
+   * [de_DE, en_US], the selected locale is en_US by default, and de_DE if this is set to
+   * {@code true}.
+   * <p/>
+   * A locale selected by the locale cookie is not affected.
+   *
+   * @param preferLanguageOrder {@code true} to decide the language by preference order alone.
+   */
+  public void setPreferLanguageOrder( boolean preferLanguageOrder )
+  {
+    this.preferLanguageOrder = preferLanguageOrder;
+  }
+
   // -------------------------------------------------------------------------------------------------------------------
   // Helper methods
   // -------------------------------------------------------------------------------------------------------------------
@@ -122,6 +166,10 @@
    * matches in language and country (two-way match) is returned, then the first supported
    * locale that matches only in language (one-way match). If there is no match at all,
    * the first supported locale is returned.
+   * <p/>
+   * If {@code preferLanguageOrder} is set, only the preferred locales in the most preferred
+   * supported language take part in this matching, so a closer match in a less preferred
+   * language is not considered.
    *
    * @param request Current request object.
    *
@@ -138,6 +186,11 @@
       log.debug( "Selecting locale for current request. Accept-language header locales: {}, supported application locales: {}",
         acceptLanguageLocales, supportedLocales );
     }
+
+    // The matching below is the same in both modes, only the preferred locales taking part differ.
+    List<Locale> candidateLocales = preferLanguageOrder
+      ? getLocalesInFirstSupportedLanguage( acceptLanguageLocales )
+      : acceptLanguageLocales;
 
     // Each variable keeps only its first hit, in header preference order and then supported list
     // order.
@@ -146,8 +199,9 @@
 
     // getLocales() yields header locales in decreasing preference. A three-way match returns at
     // once even when it comes from a less preferred entry. With header "de-AT, en-US" and
-    // supported [de_DE, en_US], de_DE is only a one-way match, so en_US is returned.
-    for ( Locale preferredLocale : acceptLanguageLocales )
+    // supported [de_DE, en_US], de_DE is only a one-way match, so en_US is returned by default.
+    // With preferLanguageOrder set, "en-US" is not among the candidates and de_DE is returned.
+    for ( Locale preferredLocale : candidateLocales )
     {
       for ( Locale supportedLocale : supportedLocales )
       {
@@ -214,4 +268,61 @@
 
     return fallbackLocale;
   }
+
+  /**
+   * Narrows the given locale preference list to the most preferred language that the application
+   * supports.
+   * <p/>
+   * All preferred locales in that language are kept, in their original order, so that a more
+   * specific entry can still refine the choice. For example, "fr, fr-CA, en-US" is narrowed to
+   * "fr, fr-CA" if French is supported.
+   *
+   * @param preferredLocales Preferred locales in decreasing order of preference.
+   *
+   * @return Preferred locales in the most preferred supported language, or an empty list if none
+   *   of the preferred languages is supported.
+   */
+  private List<Locale> getLocalesInFirstSupportedLanguage( List<Locale> preferredLocales )
+  {
+    String selectedLanguage = null;
+    List<Locale> selectedLocales = new ArrayList<>();
+
+    for ( Locale preferredLocale : preferredLocales )
+    {
+      String preferredLanguage = preferredLocale.getLanguage();
+
+      // The first supported language wins, later ones are not considered any more.
+      if ( selectedLanguage == null && isLanguageSupported( preferredLanguage ) )
+      {
+        selectedLanguage = preferredLanguage;
+      }
+
+      if ( preferredLanguage.equals( selectedLanguage ) )
+      {
+        selectedLocales.add( preferredLocale );
+      }
+    }
+
+    return selectedLocales;
+  }
+
+  /**
+   * Checks whether at least one supported locale has the given {@code language}.
+   *
+   * @param language Language code as returned by {@link Locale#getLanguage()}.
+   *
+   * @return {@code true} if the language is supported, {@code false} otherwise.
+   */
+  private boolean isLanguageSupported( String language )
+  {
+    for ( Locale supportedLocale : supportedLocales )
+    {
+      if ( supportedLocale.getLanguage().equals( language ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
